Tapping a thumbnail in the video grid runs a chain of five branches that differ only in the number they check and then send on as the ModuleId extra. Each branch builds the same crop screen intent by hand, so any change to how the crop screen is opened has to be repeated five times and can drift. getView also looks up the cell holder in an awkward two-step way. Please simplify this without changing behaviour: moduleId 1 to 5 still opens the crop screen with the item's path and that same ModuleId, and any other value still does nothing.

The click listener that getView attaches to every cell reads MyApp.getInstance().moduleId and compares it with 1, then 2, 3, 4 and 5 in an if/else-if chain. Every branch does exactly the same five things: it creates an Intent for VideoCropActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts filteredItems.get(position).path under "path", puts an int under "ModuleId", and calls context.startActivity. The only thing that varies is the literal passed as ModuleId, and in each branch that literal equals the value the branch just tested. So the whole chain says one thing: if moduleId lies between 1 and 5 inclusive, open the crop screen and pass moduleId through unchanged.

That repetition is the real weakness here. The flag, the extra keys and the path lookup appear five times. Anyone who later adds an extra, changes the flag or fixes the key spelling has to touch all five copies, and missing one would make a single module behave differently for no visible reason. The chain also calls MyApp.getInstance() once per comparison, so a tap with moduleId 5 fetches the instance and reads the field five times before acting, which is noise rather than intent.

I want the listener to read the shared moduleId once, check that it lies in the range the crop screen handles, and then hand off to a single private method that builds and starts the intent. The method takes the VideoItem and the module id. Passing the item instead of its path keeps the call intent.putExtra("path", item.path) exactly as it is today, whatever type path has, so the same putExtra overload is chosen and the crop screen receives the same extra type.

The bounds get named constants, FIRST_CROP_MODULE_ID and LAST_CROP_MODULE_ID, set to 1 and 5. They are private static finals, so nothing outside the class can come to depend on them. A comment states that they bound the moduleId values that open VideoCropActivity. The alternative the code itself suggests, a switch with five cases falling through to one body, would still list the numbers one by one without saying why they belong together; a range check with named ends states the rule directly.

I also considered turning the range into a set or a lookup table from module id to extra value. The table would only map every number to itself, which is the very redundancy I am removing, so a plain inclusive comparison is the honest form.

The module id is stored in a local int inside onClick before it is compared. The existing comparisons use int literals and the existing putExtra calls pass int literals, so moduleId is probably an int field on MyApp. This still needs a quick check, because if it were a wider type the assignment would not compile. With an int local, putExtra("ModuleId", moduleId) resolves to the int overload, just as putExtra("ModuleId", 3) does today, so the receiving activity keeps reading an int.

Timing is unchanged. Today the listener reads filteredItems.get(position) at tap time, not at bind time. I keep that: the listener calls filteredItems.get(position) when it fires and passes the result to the helper. Nothing in this class changes filteredItems after the constructor, but the field is package-visible, so keeping the lookup at tap time avoids even a theoretical change in which item is opened. The moduleId is also still read when the user taps, not when the cell is bound, so a module chosen after the grid is drawn still takes effect.

Two examples. With moduleId 3 today, the chain fails the tests for 1 and 2, takes the third branch, and starts VideoCropActivity with the item's path, CLEAR_TOP and ModuleId 3. Under the new lines the local holds 3, 3 >= 1 and 3 <= 5 are both true, and openVideoCrop starts the same intent with the same flag, path and ModuleId 3. With moduleId 0 today, all five comparisons fail and nothing happens. Under the new lines 0 >= 1 is false, so again nothing is started. A value of 6 fails every branch today and fails the upper bound later, so it also does nothing.

The boundaries deserve care because an off-by-one here would silently enable or disable a module. Both ends must be inclusive: 1 and 5 each had their own branch, so the comparisons are >= FIRST_CROP_MODULE_ID and <= LAST_CROP_MODULE_ID, never strict. Negative values fall below the lower bound and are ignored, as they are today.

The CLEAR_TOP explanation currently sits inside the first branch only. It moves to the javadoc of the new helper, because that is now the one place where the flag is set, and it stays true there. The comment in onClick is reworded to say the moduleId is read once at tap time. It keeps the example that moduleId 3 sends ModuleId 3 and that a value such as 0 makes the tap do nothing, because both still hold.

getView has a smaller awkwardness of the same kind. The new-cell branch declares a ThumbnailViewHolder, stores it in the tag, and then the code after the if/else reads it back from the tag with a second declaration of the same name, even though it has just been created. I want a single holder variable assigned in both branches: the new cell creates and tags it, and the recycled cell reads it from its tag. The view variable starts as convertView and is replaced only when a new cell has to be inflated. The inflate call, the findViewById lookup and the setTag call stay exactly as they are, and the comment drops its claim that the tag is read for both cases, since only the recycled path now reads it.

Nothing a caller can notice changes. The constructor, getCount, getItem, getItemId and the image loading call stay as they are. allItems and filteredItems keep their names and visibility, and the extras sent to VideoCropActivity keep their keys and types. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the mapping at every point that matters. For each moduleId from 1 to 5, tapping a cell starts exactly one VideoCropActivity intent with FLAG_ACTIVITY_CLEAR_TOP, the tapped item's path under "path", and that moduleId as an int under "ModuleId". For 0, 6 and a negative value, no activity is started. A second case should bind a recycled convertView to a new position and check that the tap opens the item now shown, which also confirms that the holder is still read from the tag correctly.

@@ -40,6 +40,11 @@
      * Decides getCount, getItem and which item each position binds to.
      */
     ArrayList<VideoItem> filteredItems = new ArrayList<>();
+    /**
+     * Lowest and highest shared moduleId values, both inclusive, that open VideoCropActivity on a tap.
+     */
+    private static final int FIRST_CROP_MODULE_ID = 1;
+    private static final int LAST_CROP_MODULE_ID = 5;
 
     public VideoGridAdapter(Context context, ArrayList<VideoItem> allItems, ImageLoader imageLoader) {
         this.context = context;
@@ -71,21 +76,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View gridview;
+        View gridview = convertView;
+        ThumbnailViewHolder holder;
 
         // Only a new cell inflates the layout and looks up the ImageView. A recycled cell already
-        // carries its holder in the tag, which is read below for both cases.
-        if (convertView == null) {
-
+        // carries its holder in the tag.
+        if (gridview == null) {
             gridview = inflater.inflate(LayoutIds.itemVideoGrid, null);
-            ThumbnailViewHolder holder = new ThumbnailViewHolder();
+            holder = new ThumbnailViewHolder();
             holder.thumbnail = (ImageView) gridview.findViewById(ResourceIds.gridThumbnail);
             gridview.setTag(holder);
         } else {
-            gridview = convertView;
+            holder = (ThumbnailViewHolder) gridview.getTag();
         }
-
-        ThumbnailViewHolder holder = (ThumbnailViewHolder) gridview.getTag();
 
         // A recycled cell passes the same ImageView again with the new position's URI. The
         // placeholder color shows until the image arrives, and EXIF orientation is applied before
@@ -101,47 +104,31 @@
             @Override
             public void onClick(View view) {
 
-                    // The shared moduleId is read at tap time. Each value from 1 to 5 sends the
-                    // same path and repeats that value as the ModuleId extra, so moduleId 3 sends
-                    // ModuleId 3. Any other value, such as 0, makes the tap do nothing.
-                    if (MyApp.getInstance().moduleId == 1) {
-                        Intent intent = new Intent(context, VideoCropActivity.class);
-                        // With CLEAR_TOP, if VideoCropActivity is already in the task, the
-                        // activities above it are closed instead of a second copy being stacked.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("path", filteredItems.get(position).path);
-                        intent.putExtra("ModuleId", 1);
-                        context.startActivity(intent);
-                    } else if (MyApp.getInstance().moduleId == 2){
-                        Intent intent = new Intent(context, VideoCropActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("path", filteredItems.get(position).path);
-                        intent.putExtra("ModuleId", 2);
-                        context.startActivity(intent);
-                    } else if (MyApp.getInstance().moduleId == 3){
-                        Intent intent = new Intent(context, VideoCropActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("path", filteredItems.get(position).path);
-                        intent.putExtra("ModuleId", 3);
-                        context.startActivity(intent);
-                    }else if (MyApp.getInstance().moduleId == 4){
-                        Intent intent = new Intent(context, VideoCropActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("path", filteredItems.get(position).path);
-                        intent.putExtra("ModuleId", 4);
-                        context.startActivity(intent);
-                    }else if (MyApp.getInstance().moduleId == 5){
-                        Intent intent = new Intent(context, VideoCropActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("path", filteredItems.get(position).path);
-                        intent.putExtra("ModuleId", 5);
-                        context.startActivity(intent);
+                // The shared moduleId is read once at tap time. Each value from 1 to 5 sends the
+                // item's path and repeats that value as the ModuleId extra, so moduleId 3 sends
+                // ModuleId 3. Any other value, such as 0, makes the tap do nothing.
+                int moduleId = MyApp.getInstance().moduleId;
+                if (moduleId >= FIRST_CROP_MODULE_ID && moduleId <= LAST_CROP_MODULE_ID) {
+                    openVideoCrop(filteredItems.get(position), moduleId);
                 }
             }
         });
 
 
         return gridview;
+    }
+
+    /**
+     * Opens VideoCropActivity with the item's path and the given moduleId as the ModuleId extra.
+     * With CLEAR_TOP, if VideoCropActivity is already in the task, the activities above it are
+     * closed instead of a second copy being stacked.
+     */
+    private void openVideoCrop(VideoItem item, int moduleId) {
+        Intent intent = new Intent(context, VideoCropActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("path", item.path);
+        intent.putExtra("ModuleId", moduleId);
+        context.startActivity(intent);
     }
 
     /**
